Each pickup location row can be opened or closed by tapping its checkbox, but the choice does not last. Whenever a row is bound again, after scrolling back to it or after the list reloads, it snaps back to the default rule based on the screen's pc value. A user who closed a location sees it open again. The adapter should remember per location whether the user opened or closed it. The screen should also be able to open all rows, close all rows, or go back to the default rule. Rows with no location code keep today's behaviour.

Today the open or closed state of a location row is worked out from scratch on every bind. The condition reads `position == 0 && "0".equals(activity.pc) || !"0".equals(activity.pc)`. With pc "0" only the first row opens, and with any other pc, including null, every row opens. The checkbox listener flips the checkbox and the content block by looking at whether `llContent` is currently visible. That makes the toggle consistent inside one binding, but nothing is stored. The inline comment already says that a holder reused after a user toggle is reset by this rule. That is the weakness I want to fix.

Two examples. With pc "0" and three locations coded "A", "B" and "C", the user taps the first row to close it. They scroll it off screen and come back, or the activity pushes the same list again. `convert` runs for position 0 and the condition is true, so "A" opens again. With pc "1", the user closes "C". On the next bind `!"0".equals(activity.pc)` is true, so "C" opens again. Under the new lines, "A" in the first case and "C" in the second are recorded as closed under their location codes. The next bind finds those entries and keeps both rows closed. "B" in the first case has no entry, so it still follows the default rule and stays closed because it is not at position 0.

The state needs a key that outlives a holder and a position. A holder is reused for other locations, and a position shifts if the list is reloaded in a different order. The item's `getDbctCode()` is the natural identity of a location. The adapter already passes it to both detail screens as "dbctCode", so it is what the app treats as the location's identifier. I keep a `Map<String, Boolean>` keyed by that code on the adapter. The file already imports `Map`, so it only needs `HashMap`. Storing a flag on the bean itself was the other choice the code suggests, since the bean is in hand during `convert`. But beans are replaced when the activity reloads data, and a user's view preference does not belong in a response bean. The adapter-level map survives reloads of the same locations.

In `convert`, the default rule moves into a small private method, `isExpandedByDefault(position)`. It keeps the exact same boolean expression and its explanatory comment. The bind first looks for a stored entry for the item's code and uses it if there is one. Otherwise it calls the default method. The checkbox and `setVisibility` calls in both branches stay as they are, so a bind still sets the two together. Only the source of the decision changes.

The click listener keeps toggling by the current visibility of `llContent`, which is still right. It only records the resulting state after each branch. The code is captured as a final local, `expandKey`, next to `llContent`, so the anonymous listener can use it.

A location whose code is null or empty cannot be told apart from another such location. Storing under an empty key would make all of them share one state. So `rememberExpandState` skips empty keys, and the bind only looks up a non-empty key. Those rows act exactly as today: default rule on bind, free toggling until the next bind. I check this with `StringUtils.isEmpty`, which the file already calls on strings. The task states this limit, so nobody expects memory for rows without a code.

Open all and close all are the natural companions. On a screen where pc "0" opens only the first location, a user who wants to compare every location has to tap each row. The public `expandAll()` and `collapseAll()` go over `getData()`, the adapter's current list, and store the chosen state for every location that has a code. Then they call `notifyDataSetChanged()` so the visible rows rebind with the new state. Because the state is stored rather than applied straight to views, rows that are off screen also come up in that state when they are bound later. Writing directly into the visible holders would miss those rows.

The third method, `clearExpandStates()`, empties the map and notifies. Every row then goes back to the pc-driven default. This matters because the default depends on `activity.pc`. When the activity switches pc or loads a different range, it may well want its own rule back rather than the user's old choices. I do not clear the map on its own inside `setNewData`. Keeping choices across a reload of the same locations is part of what is asked. Also, overriding a library method with side effects would surprise a caller that only refreshes numbers. The activity decides when to forget.

The activity only constructs the adapter and holds it in `aAdapter`. It keeps working unchanged: with an empty map every bind takes the default branch, so nothing differs until the user taps a row. Hooking the new public methods to buttons on the screen is probably a separate step in the activity. No bundle contents, routes, labels or nested list contents change. Everything below the expand decision in `convert` is left alone.

The header comment says expand state comes from public fields on the activity at bind time. That is no longer fully true, so I reword it. The pc field gives the default, and the adapter remembers per-location choices by code. The comment above the checkbox listener also gains a clause saying the choice is recorded. The field comment explains what `true` and `false` mean and what a missing entry means.

Unboxing `expandStates.get(expandKey)` into a `boolean` is safe. It is guarded by `containsKey`, and only non-null booleans are ever put into the map. The map is never reached from any thread other than the main thread. Binding and clicks both run there.

Header views in the base adapter offset `getAdapterPosition()`. That affects only the default rule, which already used that position. Stored entries are keyed by code, so they do not depend on position at all.

A test should bind three locations with pc "0" and check that only the first starts open. It should then simulate a tap on the first row, rebind, and expect it closed. Calling `expandAll()` and rebinding should open all three, and `clearExpandStates()` should bring back only-first-open. Another case should use a location with a null code. It should start by the default, toggle, and return to the default after a rebind, while coded rows around it keep their stored states.

@@ -2,10 +2,12 @@
  * Binds one pickup location row per item in a recycler list, each row holding a collapsible block
  * with two nested vertical lists built from the same rows: one shows a rate with a progress bar,
  * the other shows counts and the rate as text. When the activity's isManager is "2", a synthetic
- * total row is put first and both nested adapters treat index 0 as that total. Expand state,
- * labels and the screens opened on click all come from public fields read straight off the owning
- * ArbitrationReceiptActivity at bind or click time. Clicks route to other screens by path with a
- * Bundle, wrapped in click tracking calls.
+ * total row is put first and both nested adapters treat index 0 as that total. Labels and the
+ * screens opened on click come from public fields read straight off the owning
+ * ArbitrationReceiptActivity at bind or click time. A row starts open or closed by the activity's
+ * pc unless the user has opened or closed that location, which the adapter remembers by its
+ * location code. Clicks route to other screens by path with a Bundle, wrapped in click tracking
+ * calls.
  */
 package com.prisalin.chqapp.adapter;
 
@@ -36,6 +38,7 @@
 import com.prisalin.chqapp.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,12 @@
      * every bind and click, so they must be set before the list is filled.
      */
     private ArbitrationReceiptActivity activity;
+
+    /**
+     * Open (true) or closed (false) state chosen for a location, keyed by its dbctCode. Locations
+     * with no entry, or with no code, follow the default rule driven by the activity's pc.
+     */
+    private final Map<String, Boolean> expandStates = new HashMap<>();
 
     public ArbitrationAdapter(ArbitrationReceiptActivity activity) {
         super(R.layout.arbitration_layout_arbitration_receipt_item);
@@ -57,10 +66,16 @@
         // Adapter position of this row; it is used only to decide whether the row starts expanded.
         int position = helper.getAdapterPosition();
         final View llContent = helper.getView(R.id.ll_content);
-        // Parsed as (first row AND pc is "0") OR pc is not "0": with pc "0" only the first row
-        // opens, and with any other pc value, including null, every row opens. A holder reused
-        // after a user toggle is reset by this rule.
-        if (position == 0 && "0".equals(activity.pc) || !"0".equals(activity.pc)) {
+        // A state stored for this location wins over the default rule, so a row keeps the state
+        // the user chose when its holder is bound again after scrolling or a reload.
+        final String expandKey = item.getDbctCode();
+        boolean expanded;
+        if (!StringUtils.isEmpty(expandKey) && expandStates.containsKey(expandKey)) {
+            expanded = expandStates.get(expandKey);
+        } else {
+            expanded = isExpandedByDefault(position);
+        }
+        if (expanded) {
             //复选框设置选中状态
             helper.setChecked(R.id.cb, true);
             //数据展开
@@ -87,8 +102,9 @@
         ((TextView) helper.getView(R.id.tv24)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         ((TextView) helper.getView(R.id.tv25)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         ((TextView) helper.getView(R.id.tv26)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // Toggles by reading the current visibility of the content block rather than any stored
-        // flag, so the checkbox and the block are always set together.
+        // Toggles by reading the current visibility of the content block, so the checkbox and the
+        // block are always set together, then records the result under the location code so the
+        // next bind keeps it.
         helper.getView(R.id.cb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +112,11 @@
                 if (llContent.getVisibility() == View.VISIBLE) {
                     helper.setChecked(R.id.cb, false);
                     setVisibility(llContent, false);
+                    rememberExpandState(expandKey, false);
                 } else {
                     helper.setChecked(R.id.cb, true);
                     setVisibility(llContent, true);
+                    rememberExpandState(expandKey, true);
                 }
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -311,6 +329,52 @@
     }
 
     /**
+     * Opens every location row and remembers that choice, so rows bound later also start open.
+     */
+    public void expandAll() {
+        setAllExpandStates(true);
+    }
+
+    /**
+     * Closes every location row and remembers that choice, so rows bound later also start closed.
+     */
+    public void collapseAll() {
+        setAllExpandStates(false);
+    }
+
+    /**
+     * Forgets every open or closed choice, so rows follow the default rule driven by the
+     * activity's pc again, for example after the screen loads another pc or date range.
+     */
+    public void clearExpandStates() {
+        expandStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setAllExpandStates(boolean expanded) {
+        for (Arbitration.DbctDataBean bean : getData()) {
+            rememberExpandState(bean.getDbctCode(), expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the state for one location. Locations without a code cannot be told apart, so
+     * nothing is stored for them and they keep following the default rule.
+     */
+    private void rememberExpandState(String expandKey, boolean expanded) {
+        if (!StringUtils.isEmpty(expandKey)) {
+            expandStates.put(expandKey, expanded);
+        }
+    }
+
+    private boolean isExpandedByDefault(int position) {
+        // Parsed as (first row AND pc is "0") OR pc is not "0": with pc "0" only the first row
+        // opens, and with any other pc value, including null, every row opens.
+        return position == 0 && "0".equals(activity.pc) || !"0".equals(activity.pc);
+    }
+
+    /**
      * 设置View显示隐藏
      *
      * @param view
